The DTO class repeats the same small steps by hand. Each typed getter (string, int, boolean) carries its own copy of the lookup and of the "No such property" failure. The constructors, adders and setters each spell out the same null rejection, and the two bulk setters drive iterators manually. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once, so that the methods show only what is particular to them. Callers must notice nothing: same results, same exceptions and messages, same signatures.

The three typed getters are the clearest case. getPropertyStringValue, getPropertyIntValue and getPropertyBooleanValue each call getProperty, compare the result with null, throw a PropertyException with the text "No such property: " plus the name, and then call one accessor. Only that last call differs. Four of the five lines in each body are the same rule written out again, and a fourth typed getter would bring a fourth copy.

The null rejection has the same shape on a smaller scale. Both constructors, addProperty, addPropertyList, setProperties and setPropertiesList all hold an if whose only job is to throw a NullArgumentException without a message. The conditions differ slightly, since some test one value and some test two, but the outcome is always the same. Six copies of a three-line block hide the one or two lines in each method that do actual work.

I want one private method per rule. getRequiredProperty does the lookup and either returns a property or throws, so each typed getter becomes a single expression. checkNotNull takes one argument and throws the exception this class already uses. Both stay private because they serve only these methods, and widening the class's surface would be a separate decision. If the class is serialized without a declared version id, which I still have to check, private methods also have the advantage of not entering into the computed default.

For the getters I could go through getPropertyValue and cast, but that would be wrong. It returns null both for a missing property and for a property whose value is null, so the distinction the typed getters make would be lost. It would also bypass getStringValue, getIntValue and getBooleanValue, which may well convert the value. The shared step therefore has to stop at the Property object and leave the accessor to each getter. getPropertyValue keeps its own lenient branch, because returning null for an absent name is its purpose.

For the null rule the standard library offers Objects.requireNonNull, but it throws NullPointerException. Code that catches NullArgumentException would then probably stop working, and this job is not supposed to alter any exception. A tiny local method keeps the type and the absence of a message exactly as they are.

The constructors tempt me to go further. Each checks properties and then hands the same value to a setter that checks it again, so the constructor check looks redundant. I keep it anyway. The setters are public and can be overridden, and a subclass with a more tolerant setter would otherwise change what the constructor accepts. Two short calls at the top of each constructor preserve the present contract without any such assumption, and the rejection still comes before clas is assigned.

In addProperty the order matters. The present condition tests property first and relies on the short circuit before it asks for getName. Two successive checkNotNull calls behave the same way: a null property throws in the first call, so getName is never reached on it. A property whose name is null passes the first and fails the second, again with NullArgumentException. Folding both into one call with several arguments would evaluate property.getName() before any check ran and turn the null case into a NullPointerException, so the helper deliberately takes a single argument.

Take a DTO whose map holds no "DomainID" entry. Today getPropertyIntValue("DomainID") gets null from the lookup and throws PropertyException with "No such property: DomainID". With the shared lookup, getRequiredProperty("DomainID") meets the same null and throws the same type with the same text, before getIntValue is ever called. If the entry exists and its getIntValue gives 5, both forms return 5. Callers do read "DomainID" as an int and names such as "AuthType" as strings this way, so the public signatures and their throws clauses stay put.

The two bulk setters also write out iterator handling that the enhanced for statement expresses directly; generics are already in use here, so the language level allows it. In setPropertiesList the parameter is a List of Map, so the loop variable can be a Map and the explicit cast disappears. An element that is null still reaches addPropertyList and is still refused there. Maps are appended in the same order, so entries accepted before a bad element remain in the list just as they do now.

setProperties needs a little more care. Looping over values() would be shorter, since the keys are not used for storage. But the present loop casts every key to String, so a map with an Integer key fails with ClassCastException, while a loop over values() would quietly accept it. That may be a reasonable leniency, but it is a difference in behaviour and does not belong here. I therefore loop over keySet(), keep the cast to String and look the value up as before. The iteration order is unchanged too, which matters because the last property with a given name wins. Once both loops are rewritten, nothing needs the Iterator import.

A few tests would pin this down. Each typed getter should be called with a present name and with an absent one, checking the full message in the second case. Each constructor should refuse a null class name and a null collection, with the null argument cast to Map or List so that the overload is clear. addProperty deserves both a null property and a property with a null name, and addPropertyList, setProperties and setPropertiesList a null argument each. All of these should expect NullArgumentException.

For the loops, I would put a property named "speed" under the key "x" and confirm it is found under "speed", and confirm that a non-String key still fails with ClassCastException. Passing two maps to setPropertiesList should leave them in order at the end of the list. Every one of these tests should pass against the present code as well as the new code, which is the real measure of whether the restructuring is neutral.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +30,8 @@
     
     
     public DtoImpl(String clas, Map properties) {
-        if (clas == null || properties == null) {
-            throw new NullArgumentException();
-        }
+        checkNotNull(clas);
+        checkNotNull(properties);
 
         this.clas = clas;
         // Properties are re-keyed by Property.getName(); for example, an entry "x" holding a
@@ -43,9 +41,8 @@
     }
     
     public DtoImpl(String clas, List<Map> properties) {
-        if (clas == null || properties == null) {
-            throw new NullArgumentException();
-        }
+        checkNotNull(clas);
+        checkNotNull(properties);
 
         this.clas = clas;
         setPropertiesList(properties);
@@ -53,12 +50,20 @@
 
     
     /**
+     * Refuses null; every method here that takes a mandatory argument goes through this check.
+     */
+    private static void checkNotNull(Object argument) {
+        if (argument == null) {
+            throw new NullArgumentException();
+        }
+    }
+    
+    /**
      * A property with the same name replaces the earlier one.
      */
     public void addProperty(Property property) {
-        if (property == null || property.getName() == null) {
-            throw new NullArgumentException();
-        }
+        checkNotNull(property);
+        checkNotNull(property.getName());
         
         properties.put(property.getName(), property);
     }
@@ -67,9 +72,7 @@
      * The map is stored by reference, not copied.
      */
     public void addPropertyList(Map properties) {
-        if (properties == null ) {
-            throw new NullArgumentException();
-        }
+        checkNotNull(properties);
         propertiesList.add(properties);
     }    
     public String getClassName() {
@@ -89,28 +92,27 @@
         return property == null ? null : property.getValue();
     }
     
-    public String getPropertyStringValue(String propName) throws PropertyException {
+    /**
+     * Lookup shared by the typed getters: never returns null, a missing property is an error.
+     */
+    private Property getRequiredProperty(String propName) throws PropertyException {
         Property property = getProperty(propName);
         if (property == null) {
             throw new PropertyException("No such property: "+propName);
         }
-        return property.getStringValue();
+        return property;
+    }
+    
+    public String getPropertyStringValue(String propName) throws PropertyException {
+        return getRequiredProperty(propName).getStringValue();
     }
 
     public int getPropertyIntValue(String propName) throws PropertyException {
-        Property property = getProperty(propName);
-        if (property == null) {
-            throw new PropertyException("No such property: "+propName);
-        }
-        return property.getIntValue();
+        return getRequiredProperty(propName).getIntValue();
     }
     
     public boolean getPropertyBooleanValue(String propName) throws PropertyException {
-        Property property = getProperty(propName);
-        if (property == null) {
-            throw new PropertyException("No such property: "+propName);
-        }
-        return property.getBooleanValue();
+        return getRequiredProperty(propName).getBooleanValue();
     }
     
 
@@ -132,14 +134,12 @@
     }    
     
     public void setProperties(Map properties) {
-        if (properties == null) {
-            throw new NullArgumentException();
-        }
+        checkNotNull(properties);
         // A new HashMap replaces the old one, dropping all earlier properties; the caller's map is
         // not kept.
         this.properties = new HashMap();
-        for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
-            String name = (String) iter.next();
+        for (Object key : properties.keySet()) {
+            String name = (String) key;
             addProperty((Property)properties.get(name));
         }        
     }
@@ -148,11 +148,8 @@
      * Appends to the existing list, unlike setProperties, which starts over.
      */
     public void setPropertiesList(List<Map> properties) {
-        if (properties == null) {
-            throw new NullArgumentException();
-        }
-        for (Iterator iter = properties.iterator(); iter.hasNext();) {
-            Map map = (Map) iter.next();
+        checkNotNull(properties);
+        for (Map map : properties) {
             addPropertyList(map);
         }        
     }
